Every value in the recheck list is drawn in the same red, so a screen cannot make one value stand out from another, for instance a cut that is already settled. Let the code that sets up the list decide the text colour value by value, and change that decision while the list is on screen. Lists that ask for nothing must stay red.

The colour of a value is fixed at the end of binding: setTextColor always receives the colour behind R.color.Red, whatever entry the row holds. The adapter keeps only the list and the context as fields, so a screen that wants to tell values apart has nothing to set. The only way round it would be to reach into textHeadName from outside, and the next bind would paint that row red again.

The decision has to be taken during binding, because rows are recycled and a holder may have carried another value a moment ago. I considered a single colour for the whole adapter, but that only swaps one uniform colour for another and does not help a reader pick out one value. Asking the caller per entry, through a small interface that receives the ArrayValueCut and its position, covers both needs: a rule that ignores its arguments gives a uniform colour. It also keeps the meaning of a value out of the adapter, which has no business knowing which cuts count as settled.

The rule returns a colour resource id, matching how red is looked up today. Zero is never a valid resource id in Android, so it can safely mean that this value keeps the standard red. That lets a caller write a rule for the exceptional values only. Having no rule at all, which is the starting state, also gives red. MyAdapterReCheckItemHead builds this adapter with a context and a list, and that construction keeps working and keeps its red values. The constructor therefore needs no extra argument; the rule is set separately, and setting it again replaces the earlier one, while null removes it.

Take three entries and a rule that returns R.color.Black for position 1 and 0 otherwise, assuming the app has such a colour. At present positions 0, 1 and 2 are all red. With the rule in place, position 1 resolves to R.color.Black, while 0 and 2 fall back to R.color.Red. If a holder that showed position 1 is then bound to position 2, it turns red again, since the colour is assigned on every bind and not only when the rule has an answer. Setting the rule must also refresh rows already on screen, so it calls notifyDataSetChanged; without that, visible values would keep their old colour until they scrolled away and back. That call belongs on the main thread, like any other adapter notification.

The opening comment says each value is shown as red text, which is no longer the whole truth, so it has to mention the caller's choice. A test should pin down four things: red with no rule, the chosen colour for a non-zero answer, red for a zero answer on a holder that was previously coloured differently, and red again after the rule is cleared with null.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ArrayValueCut entries to RecyclerView rows, showing each value as red text and
+ * Binds a list of ArrayValueCut entries to RecyclerView rows, showing each value as red text, or
+ * in the colour that the caller's ValueColorProvider picks for it, and
  * hiding the Lastview view on the final row. onCreateViewHolder inflates a row, and MyViewHolder
  * looks up its two views once. onBindViewHolder then fills them for each position from the
  * caller's list, whose size getItemCount reports.
@@ -25,6 +26,13 @@
 public class MyAdapterValueCutReCheck extends RecyclerView.Adapter<MyAdapterValueCutReCheck.MyViewHolder> {
     private ArrayList<ArrayValueCut> arrayValueCuts;
     private Context context;
+    private ValueColorProvider valueColorProvider;
+
+    // Decides the text colour of a single value.
+    public interface ValueColorProvider {
+        // Returns a colour resource id, or 0 to keep the standard red for this value.
+        int getValueColor(ArrayValueCut arrayValueCut, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public AppCompatTextView textHeadName;
@@ -53,7 +61,22 @@
         } else {
             holder.Lastview.setVisibility(View.VISIBLE);
         }
-        holder.textHeadName.setTextColor(context.getResources().getColor(R.color.Red));
+        // Set on every bind, because a recycled holder may still have another value's colour.
+        holder.textHeadName.setTextColor(context.getResources().getColor(getColorResource(arrayValueCut, position)));
+    }
+
+    private int getColorResource(ArrayValueCut arrayValueCut, int position) {
+        if(valueColorProvider==null){
+            return R.color.Red;
+        }
+        int colorResource = valueColorProvider.getValueColor(arrayValueCut, position);
+        return colorResource!=0 ? colorResource : R.color.Red;
+    }
+
+    // Replaces the colour rule and redraws the rows with it; null makes every value red again.
+    public void setValueColorProvider(ValueColorProvider valueColorProvider) {
+        this.valueColorProvider = valueColorProvider;
+        notifyDataSetChanged();
     }
 
     @NonNull
